An upload that fails with anything other than an IOException never reaches the listener. A URL that does not open an HTTP connection, another runtime failure while building the request, or a file too large to hold in memory ends the upload thread silently. Callers waiting for a result then wait forever. Every failed upload should report a null result on the main thread, as I/O failures already do.

Today the upload thread in execute calls upload inside a try that catches only IOException. When that happens, answer becomes null and the result is posted to the main looper, where the listener gets onResult(null). Any other throwable escapes run before main.post is reached, so nothing is posted. The comment admits this. The listeners that activities and fragments install are probably waiting for onResult to close a progress state or report an error. For them, a missing call means the screen hangs. On Android an uncaught throwable on a background thread probably also goes to the default handler and ends the process, which is worse than a null answer.

Such failures are not exotic. upload casts the result of openConnection to HttpURLConnection. A URL such as file:///sdcard/x.json produces a connection of another class, so the cast throws ClassCastException before any byte is sent. Under the present lines the listener is never called for that URL. Under the new lines the listener receives onResult(null), just as it does for a 404. The Params construction and the file handling might also throw runtime exceptions. I have not checked that, but it is plausible. upload also reads every file fully into one ByteArrayOutputStream before the connection opens. A large video picked by the user can exhaust the heap, and an OutOfMemoryError gets the same silent treatment today.

I want these to be treated as a failed upload. The existing catch with an answer of null is the natural place, so I add catch clauses for RuntimeException and for OutOfMemoryError. Each one sets answer to null, and the existing post then runs unchanged. I could instead move the post into a finally block. That would need answer to be assigned on every path and would also post after errors I do not want to swallow, such as a StackOverflowError or a ThreadDeath. Catching Throwable is too broad for the same reason. OutOfMemoryError is different here. When it reaches the catch, the body and file buffers that upload allocated are unreachable, so the memory can be reclaimed and posting a small Runnable is safe. Other Errors still propagate as before.

Nothing changes for successful uploads or for IOException failures, non-2xx statuses included. The listener is still read only when the posted Runnable runs. The file's opening comment names only IOException as becoming a null result, so it has to be brought in line. The comment inside the catch that says other exceptions end the thread must go as well. The comment in upload about non-2xx statuses becoming a null result through execute stays true.

A test should start a task with a non-HTTP URL, for example a file URL pointing at a temporary file, and assert that the listener runs once with null. Before this change it would never run. A second case should confirm that an unreachable HTTP URL still yields null, so the IOException path keeps working.

@@ -1,8 +1,10 @@
 /*
  * execute starts a thread that calls upload. upload builds the whole multipart body in memory,
  * sends it with HttpURLConnection, and decodes the answer as UTF-8. Any IOException, a non-2xx
- * status included, becomes a null result posted through a Handler on the main looper. The listener
- * field is read only when that post runs, so a listener set before then receives the result.
+ * status included, any RuntimeException, such as a URL that does not open an HTTP connection, and
+ * an OutOfMemoryError while holding the body become a null result posted through a Handler on the
+ * main looper, so every upload ends with exactly one call to the listener. The listener field is
+ * read only when that post runs, so a listener set before then receives the result.
  */
 package com.jalnotia.net.upload;
 
@@ -68,8 +70,16 @@
                 try {
                     answer = upload();
                 } catch (IOException e) {
-                    // Only IOException is turned into null. Any other exception ends the thread
-                    // before anything is posted, and the listener is not called.
+                    answer = null;
+                } catch (RuntimeException e) {
+                    // A URL whose connection is not HTTP fails the cast in upload, and building
+                    // the body can fail at run time too. Such an upload has failed like one with
+                    // an IOException, so the listener still gets null instead of never hearing back.
+                    answer = null;
+                } catch (OutOfMemoryError e) {
+                    // upload holds every file in memory at once, so a file too large for that is
+                    // a failed upload as well. The buffers of upload are unreachable here, so
+                    // posting the result is safe.
                     answer = null;
                 }
                 // The posted Runnable can capture only an effectively final variable, hence this
